Invalid input to the save page binding fails late and leaves traces. If the inflated layout turns out not to match, the half-usable tree has already been added to the caller's parent and stays there. Asking to attach without a parent builds the whole tree before failing. Binding a root that is not a FrameLayout may be reported as a missing child instead. We want a failed inflate to leave the parent as it was, attaching with no parent to be refused up front with a clear message, and a wrong root always to be reported as a ClassCastException stating its actual class. Valid calls must behave as today.

The weakness is one of ordering. inflate builds the tree with attachToRoot false, calls parent.addView(root) when asked, and only then returns bind(root). bind is the step that can reject the tree, because it throws when a required view is absent. By the time it speaks up, the parent has already been changed, and nothing takes the child out again.

This matters for how the class is used. MvDreamSavePage passes itself as the parent with attachToParent true and keeps the result in a final field. If bind throws there, the page holds a child that no binding refers to. A caller that catches the failure and tries again would probably end up with two copies of the layout stacked in the same parent.

Take a parent with two children and a layout variant that lacks flInformation. Under the present lines the tree is inflated, the parent goes to three children, and then bind throws. Under the new lines bind runs first and throws the same exception, and the parent still has its two children. For a complete layout the parent ends with three children either way, and the same kind of binding comes back.

I could keep the order and remove the child again in a catch block, but that is worse. The parent would see an add followed by a remove, which can trigger layout work and hierarchy listeners for a view that was never valid. Binding before attaching needs no cleanup at all. bind only searches below the root it is given, so it does not need the tree to have a parent. The layout parameters still come from the parent, because the inflate call itself keeps its arguments.

The second gap is attachToParent true with a null parent. Today the whole tree is inflated, child view constructors included, and the call then dies on parent.addView with whatever text the runtime supplies. The combination can be recognised from the arguments alone, so I check it before inflating. I keep NullPointerException, since that is what callers get now, and only give it a message that explains the rule. A null parent with attachToParent false is legitimate and must pass the check untouched.

The third gap is the root's type. bind casts rootView to FrameLayout only at the container step, after flInformation and the mask view have been looked up. What a wrong root produces therefore depends on its contents. A LinearLayout that lacks flInformation is reported as missing that view, although the real mistake is that the wrong layout was handed in. A LinearLayout that happens to hold both early views gets as far as the cast and fails with ClassCastException.

With the check moved in front of the first lookup, both of those inputs give the same ClassCastException, and its message states that the root is android.widget.LinearLayout. I stay with ClassCastException rather than IllegalArgumentException because it is already what the cast throws, so code that expects it keeps working. The one visible difference is the first case, which moves from a missing-view failure to a type failure, and that is the point. A null root still ends in NullPointerException, since asking it for its class dereferences it.

I put the check in a small private helper that returns the typed root. bind can then use that one value for both the containerLayout step and the constructor argument, which makes the two later casts unnecessary. The alternative of an instanceof test inside bind with the casts left in place would repeat a question already answered. I leave the casts on the descendants alone: they concern single views inside a layout, not the arguments handed to these two methods, and changing how they fail would be a separate decision.

Several comments stop being true and have to move with the code. The class comment says inflate adds the tree and then hands it to bind, the comment beside rlBottomArea says a wrong root fails at that point, and the one on inflate says addView dereferences a null parent. Each needs to describe the new order. The remark that containerLayout is the root itself still holds, because both names refer to the same object.

A test should pin down four things. When bind fails with attachToParent true, the parent's child count is unchanged. A null parent with attachToParent true throws before the inflater is touched, while the same null with false still returns a binding. A LinearLayout root gives ClassCastException naming its class, both with and without flInformation inside. Finally, a successful attaching call leaves getRoot() as the last child of the parent, with containerLayout being that same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of layout_mv_save_page, whose root is a FrameLayout. inflate
- * builds the tree without attaching it, adds it to parent when asked, and hands the root to bind.
- * bind looks up thirteen descendants by ID in a fixed order, returns a binding when all are
+ * builds the tree without attaching it, hands the root to bind, and adds it to parent, when asked,
+ * only after bind has succeeded. bind first checks that the root is a FrameLayout, then looks up
+ * thirteen descendants by ID in a fixed order, returns a binding when all are
  * present, and otherwise throws naming the first one missing. The root is stored twice, as root
  * and as containerLayout, so both fields refer to the same FrameLayout.
  */
@@ -86,11 +87,29 @@
     }
 
     /**
+     * Returns rootView as the FrameLayout that layout_mv_save_page has at its root. Any other view
+     * is rejected with a ClassCastException that states its actual class. A null rootView has no
+     * class to report and ends in a NullPointerException.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException("Root of layout_mv_save_page must be a FrameLayout, but it is "
+                .concat(actualClass));
+    }
+
+    /**
      * Nested null checks stop at the first absent view, with id holding that view's ID for the
      * error message. Unlike the other lookups, the container step takes rootView directly, because
      * findChildViewById only searches descendants and would never return the root.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout, whatever views it contains
      */
     public static MvSavePageBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong layout is not reported as a missing child.
+        FrameLayout root = requireFrameLayoutRoot(rootView);
         int id;
         id = R.id.flInformation;
         FrameLayout informationLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -100,10 +119,10 @@
             View fullscreenMaskView = ViewBindings.findChildViewById(rootView, id);
             if (fullscreenMaskView != null) {
                 // The root view itself also serves as the container layout
-                FrameLayout containerLayout = (FrameLayout) rootView;
-
-                // The root was cast before this point, so a root that is not a FrameLayout fails
-                // with ClassCastException here, before any of the later IDs are checked.
+                FrameLayout containerLayout = root;
+
+                // The root's type was settled before the first lookup, so this step cannot fail and
+                // the chain simply goes on with the remaining IDs.
                 id = R.id.rlBottomArea;
                 RelativeLayout bottomArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                 if (bottomArea != null) {
@@ -140,7 +159,7 @@
                                                             // The root is passed both as root and as
                                                             // containerLayout, so changes made through either
                                                             // field act on one view.
-                                                            return new MvSavePageBinding((FrameLayout) rootView, informationLayout, fullscreenMaskView,
+                                                            return new MvSavePageBinding(root, informationLayout, fullscreenMaskView,
                                                                     containerLayout, bottomArea, canvasRatioLayout, complianceTip, container, controlModeLayout,
                                                                     styleLayout, previewSurface, controlModeValue, informationText, ratioValue, styleValue);
                                                         }
@@ -163,15 +182,25 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; otherwise addView dereferences it.
+     * parent may be null only when attachToParent is false; otherwise the call is rejected before
+     * anything is inflated. The tree joins parent as the last step, so when bind throws, parent
+     * keeps exactly the children it had.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     *                              lacks a required view
      */
     public static MvSavePageBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot stays false so bind receives the layout root rather than parent.
         View root = inflater.inflate(R.layout.layout_mv_save_page, parent, false);
+        // Bound before attaching, so a layout that bind rejects never reaches parent.
+        MvSavePageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
